On the More Apps screen, every update of the list throws the user back to the first entry, however far they have scrolled. An update with no data also shrinks the list to its single blank entry, and the next full list starts at the top again.

Please make the screen keep the user's place when a new list arrives, also when an update without apps comes in between. A place saved when the activity is recreated should survive a list that loads late. If the new list is too short for the old place, starting at the top is fine.

The observer in onCreate handles every update the same way. It hides the progress bar, builds a new MoreAppsAdupter, gives moreAppRecylerView a new LinearLayoutManager and then sets the adapter. The null branch does the same with a list that holds only one blank MoreApps. Nothing in either branch reads where the user was, so the position is lost on each update.

There are two causes, and removing only one of them does not help. The scroll position belongs to the layout manager, so a fresh LinearLayoutManager knows nothing and lays out from position 0. But keeping the layout manager is not enough either, because setting a different adapter makes the RecyclerView drop its current rows. A LinearLayoutManager works out its position from those rows, so without them it also starts at 0. The position has to be read before the adapter is replaced and handed back afterwards.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the index of the first row and its offset, so a half-scrolled row comes back half-scrolled. I prefer that to findFirstVisibleItemPosition with scrollToPosition, which would lose the offset. The other route is to keep one adapter, swap its contents and notify it. That means changing MoreAppsAdupter, which takes its list in the constructor, and a full notification would still need care when the list shrinks. This screen can solve the problem by itself.

So the layout manager is created once in onCreate, next to the view lookups, and the observer only replaces the adapter. At the start of each update rememberPlace stores the state in listPlace, and once a loaded list is set, returnToPlace hands it back. Take a list of 20 apps, which gives 21 items with the trailing blank, and a user whose first row is at position 12, shifted up by 30 pixels. When another list of 20 apps arrives, the present code shows position 0. With the new code the list stays at position 12 with the same shift.

The update without data needs more thought. With null the view holds one item, so the layout manager settles at position 0. If the next update read the place from that state, it would overwrite 12 with 0. I therefore keep a flag, onlyBlankEntry, and skip the reading while it is true. The sequence 20 apps, null, 20 apps then returns to position 12, and several null updates in a row make no difference. The null branch does not ask for the old place, because one row has nowhere to scroll.

A non-null but empty list looks the same to the user, since it also ends up as a single blank entry. I set the flag from moreApps.isEmpty(), and that has to happen before the blank MoreApps is appended, otherwise the list never counts as empty. Calling returnToPlace in that case is harmless, because a position beyond the last item is ignored.

The same rule covers a list that becomes shorter. If the user is at position 12 and 8 apps arrive, there are 9 items and the last index is 8, so LinearLayoutManager drops the saved position and starts at the top. I could move the user to the last row instead, but a list that has changed that much is probably better read from the beginning. The place is an index and not an app, so if an app is inserted further up, the user sees the neighbouring row. Following a particular app would need a stable identifier, and that is more than this screen needs.

Recreating the activity benefits from the early layout manager. A RecyclerView passes its restored scroll state to the layout manager it has at that moment. At present there is none until the first update, so a list that arrives after the restore cannot use that state. With the layout manager set in onCreate, the state waits there. rememberPlace on the first update then reads that waiting state, so it also survives a null update that comes first. On a first launch nothing is waiting, the saved state has no valid position, and the list opens at the top as it does today. One limit remains: if the activity is recreated while only the blank row is on screen, the earlier place is gone. listPlace lives in the activity instance, and I accept that.

The contents of the list stay as they are. The blank MoreApps is still appended to the same list, after the adapter has been built. SlideFragment opens the activity with a plain Intent, and an existing test expects a single row with "About us" and "Burger Coupons" after launch; both keep working. The header comment says that the layout manager is rebuilt each time, which becomes false, so I correct it.

A test should scroll a long list, deliver a second list and check that the first visible position and its offset are unchanged. It should repeat this with a null update and with an empty list in between. It should also check that a much shorter list starts at position 0, and that a recreated activity finds its place again when the list arrives only after the view state has been restored. The layout has to run between the updates, since the position is only known once the rows are laid out.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of other apps in a RecyclerView, fed by LiveData from MoreAppViewModle, with a
  * progress bar until the first result and an optional AdMob banner. The observer hides the
- * progress bar on every update and rebuilds the adapter and layout manager each time. The banner
- * depends on the AppData saved through MyShardPref.
+ * progress bar on every update and rebuilds the adapter each time, while the layout manager stays
+ * and the user's place in the list is carried over to the next list with apps. The banner depends
+ * on the AppData saved through MyShardPref.
  */
 package coupons.sonic.drivein.burger
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,12 @@
 
 class MoreAppActivity : AppCompatActivity() {
 
+    // Where the user was in the last list that held apps. It outlives updates without apps, during
+    // which the view holds nothing but the blank entry.
+    private var listPlace: Parcelable?=null
+    // True while the view holds only the blank entry. Such a list has no place worth keeping.
+    private var onlyBlankEntry=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_app)
@@ -38,6 +46,10 @@
 
         val moreAppRecylerView:RecyclerView=findViewById(R.id.recylerview)
         val proressbar:ProgressBar=findViewById(R.id.progressBar)
+        // Set once and before the view state is restored, so that the place saved for a recreated
+        // activity has a layout manager to go to even if the list arrives later.
+        val layoutManager= LinearLayoutManager(this)
+        moreAppRecylerView.layoutManager=layoutManager
         // Declared outside the observer, so each update replaces the previous adapter.
         var adupter: MoreAppsAdupter?=null
         val moreAppViewModel=ViewModelProviders.of(this).get(MoreAppViewModle::class.java)
@@ -46,21 +58,24 @@
         moreAppViewModel.getGetMoreApps().observe(this, object: Observer<ArrayList<MoreApps>>{
             override fun onChanged(moreApps: ArrayList<MoreApps>?) {
                 proressbar.visibility=View.INVISIBLE
+                rememberPlace(layoutManager)
                 if (moreApps!=null){
+                // Checked before the blank entry is appended, after which no list is empty.
+                onlyBlankEntry=moreApps.isEmpty()
                 adupter= MoreAppsAdupter(moreApps)
                 // A blank MoreApps is appended to the same list already handed to the adapter, so
                 // a loaded list always ends with one empty entry; for example 5 apps give 6 items.
                 moreApps.add(MoreApps())
-                moreAppRecylerView.layoutManager= LinearLayoutManager(this@MoreAppActivity)
                 moreAppRecylerView.adapter=adupter
+                returnToPlace(layoutManager)
             }
                 else{
                     // With null data the list holds only that blank entry, so the view still gets
                     // an adapter.
+                    onlyBlankEntry=true
                     val ar= ArrayList<MoreApps>()
                     adupter= MoreAppsAdupter(ar)
                     ar.add(MoreApps())
-                    moreAppRecylerView.layoutManager= LinearLayoutManager(this@MoreAppActivity)
                     moreAppRecylerView.adapter=adupter
                 }
 
@@ -90,4 +105,20 @@
 
 
     }
+
+    // Called before an update replaces the adapter. A new adapter drops the rows on screen, and
+    // the scroll position goes with them, so it has to be read first.
+    private fun rememberPlace(layoutManager: LinearLayoutManager) {
+        if (!onlyBlankEntry) {
+            // Before any rows are laid out this is either the place restored with the view state
+            // or a state without a position, which leaves the list at the top.
+            listPlace=layoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Called after a loaded list is set. The layout manager ignores a position beyond the last
+    // item, so a list that has become too short starts at the top.
+    private fun returnToPlace(layoutManager: LinearLayoutManager) {
+        listPlace?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
